The sign-in page forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page starts again at the original auth link, even if the user had already moved several pages into the flow. We want it to reopen the page the user had reached, with the earlier pages still in its history, and to start from the auth link only when there is nothing to return to. Text typed into a form need not survive. First-time opening must behave as it does today.

At present onViewCreated looks up the web view, gives it an AuthWebViewClient, turns JavaScript on and then calls loadUrl with the "auth" argument. That last call is unconditional. savedInstanceState goes to super and is otherwise ignored, so a first opening and a rebuild after rotation are treated the same. The web view's page history belongs to the view object, and when that object is replaced the history goes with it.

Take a user who opens the auth link, enters a name on page one and is now on page two. They rotate the device. Under the present lines the new web view gets loadUrl with the auth link and shows page one. Under the new lines the state saved from the old web view holds both entries with page two current, restoreState returns a list of size 2, and loadUrl is skipped. The user is back on page two, with page one behind it.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. The cheaper alternative would be to remember only the current address and pass it to loadUrl. That would bring back page two but lose page one from the history, and I would be copying by hand what the platform call does more completely. Declaring the activity as handling rotation itself would hide one cause only, leaving process death and the back stack untouched, and it lies outside this class.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is rebuilt and only the saved instance state survives. When the fragment goes onto the back stack, the object stays but its view is destroyed, and no saved Bundle needs to be involved. So I keep one field, pageState, as the single source. onCreate fills it from the saved state, onDestroyView refreshes it before the view goes away, and onSaveInstanceState refreshes it and writes it out.

Reading the saved state in onCreate and not in onViewCreated matters for one less obvious sequence. A fragment sitting on the back stack can be recreated with the activity without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs with webView still null. Because pageState was already filled in onCreate, it is written out again and the history survives both rounds. Had the reading waited for a view, the second round would have dropped it.

Saving can legitimately yield nothing. saveState returns null when it fails, which I expect when the web view has no history yet, for instance if the first page has not arrived. In that case I leave pageState as it was and do not overwrite it with an empty Bundle. On a first opening it stays null, so nothing is written and the next view starts from the auth link. Restoring is guarded in the same spirit: a null result or a list of size 0 counts as a failure, and the auth link is loaded as before, so a bad state never leaves a blank page.

The ordinary first opening is unchanged. The fragment is created with WebFragment.newInstance(link) and handed to replace, so each new sign-in is a fresh object with no saved state. pageState is null, the restore step reports false, and loadUrl receives the link exactly as now. The fallback to an empty string for a missing "auth" argument also stays, though it is now reached only when no history was restored. The client and the JavaScript setting are still applied before any page is loaded, and that order has to hold for restoring too, since restoreState itself starts bringing up the current page.

There are limits I accept. saveState does not keep form contents, so a half-typed password is lost, which the request allows. A page that was itself the result of a form submission may not be reproducible from its history entry, and the web view may then show its own error for it. A step that has expired on the server will likewise be reopened and not replaced by a fresh start. Both are inherent in returning to where the user was, and I would check the second against the real flow.

Holding the web view in a field brings one duty: the fragment object can outlive its view, so the reference has to be cleared in onDestroyView, after the state has been taken. The opening comment of the file says that onViewCreated loads the stored address, which is no longer always true, so it needs to mention the restored case.

A test should pin down four things. A fresh fragment loads its "auth" argument once. A fragment recreated after two pages ends with the second page current and two history entries. One whose view is destroyed and rebuilt on the same object does the same. And one recreated twice without a view in between still has its history when the view finally appears. A further case with an empty Bundle as the stored state should show the fallback to the auth link.

@@ -1,7 +1,10 @@
 /*
  * Shows an authentication page in a WebView and watches its navigation for a redirect that carries
  * a token. newInstance stores the page address under the "auth" argument, and onViewCreated loads
- * it with JavaScript enabled. AuthWebViewClient intercepts each navigation. A URL under the auth
+ * it with JavaScript enabled, unless page history kept from an earlier view can be restored. That
+ * history is held in pageState and travels through the saved instance state, so a rotation or a
+ * return from the back stack reopens the page the user had reached.
+ * AuthWebViewClient intercepts each navigation. A URL under the auth
  * prefix has its token query parameter passed to the host's goToApp, and any other URL is loaded
  * into the same WebView.
  */
@@ -20,19 +23,75 @@
 
     private var listener: LoginNavigation? = null
 
+    // Set only while the fragment has a view.
+    private var webView: android.webkit.WebView? = null
+
+    // Page history of the latest web view, or null when there is nothing to return to.
+    private var pageState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (context is LoginNavigation) context else null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<android.webkit.WebView>(R.id.web_view).webViewClient = AuthWebViewClient(listener)
-        view.findViewById<android.webkit.WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        // Falls back to an empty string when the fragment has no "auth" argument, for example when
-        // it was not created through newInstance.
-        view.findViewById<android.webkit.WebView>(R.id.web_view).loadUrl(arguments?.getString("auth") ?: "")
+        val page = view.findViewById<android.webkit.WebView>(R.id.web_view)
+        webView = page
+
+        page.webViewClient = AuthWebViewClient(listener)
+        page.settings.javaScriptEnabled = true
+
+        if(!restorePage(page)) {
+            // Falls back to an empty string when the fragment has no "auth" argument, for example
+            // when it was not created through newInstance.
+            page.loadUrl(arguments?.getString("auth") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+
+        pageState?.let {
+            outState.putBundle(PAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the web view has nothing to save yet.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+
+        if(webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * @return true when the page is being reopened from its history, false when the caller has to
+     * load the auth link.
+     */
+    private fun restorePage(page: android.webkit.WebView): Boolean {
+        val state = pageState ?: return false
+        val history = page.restoreState(state)
+
+        return history != null && history.size > 0
     }
 
     private class AuthWebViewClient(private val listener: LoginNavigation?) : WebViewClient() {
@@ -81,6 +140,8 @@
 
     companion object {
 
+        private const val PAGE_STATE = "pageState"
+
         /**
          * @param url auth link.
          * @return A new instance of
